When a Conversation cannot be rebuilt from a Parcel, the error carries no hint that this class was being read or where in the parcel it failed. A negative array size from newArray only gives a bare NegativeArraySizeException. Both failures should explain themselves.

The creator hands the Parcel straight to the package-private constructor. That constructor makes 17 typed reads in a fixed order of longs, strings and one int. If a parcel is truncated or was written by a writer that is out of step, any runtime exception from those reads reaches the caller unchanged. The stack trace then points at a Parcel read call with nothing tying it to Conversation or to where the read began. newArray passes its size straight to the array allocation, so a negative size shows up as a NegativeArraySizeException with only the number in it.

One option is to guard each of the 17 reads inside the constructor. That would clutter the read sequence, and the constructor comment asks that this sequence stay an exact mirror of writeToParcel. createFromParcel is the single entry point CREATOR routes through, so I handle failures there. I note dataPosition() before the read. Any RuntimeException thrown during the read becomes an IllegalStateException that names the class, the start position, the position where reading stopped and dataSize(), with the original exception kept as its cause. For newArray, I check for a negative size and throw an IllegalArgumentException that names the class and the size. I also extend the CREATOR javadoc so it says how failed reads are reported.

Callers can see two differences. A failed unparcel now comes out as IllegalStateException instead of whatever the read threw, although the cause still holds the original. A negative size now gives IllegalArgumentException instead of NegativeArraySizeException. Successful reads return exactly what they return today, the parcel layout is not touched, and writeToParcel stays as it is. A null source still fails with a NullPointerException, now from the dataPosition() call. I catch RuntimeException rather than Exception because the reads throw no checked exceptions.

Take a parcel whose read throws after starting at position 0 and stopping at position 48 of 48. Today the caller gets the raw read exception. With the change it gets "Unable to read Conversation from parcel: started at position 0, stopped at 48 of 48", with the raw exception as its cause. newArray(-1) now fails with "Conversation array size must not be negative: -1". A test should cover both messages, check the cause, and round-trip a valid instance to confirm nothing else changes.

@@ -106,18 +106,28 @@
 
     /**
      * CREATOR is public even though the constructor is package-private, so code outside the
-     * package can still rebuild instances through Parcel.
+     * package can still rebuild instances through Parcel. A failed read is rethrown as an
+     * IllegalStateException that names the parcel positions involved.
      */
     public static final Parcelable.Creator<Conversation> CREATOR = new ConversationCreator();
 
     static final class ConversationCreator implements Parcelable.Creator<Conversation> {
         @Override
         public Conversation createFromParcel(Parcel source) {
-            return new Conversation(source);
+            int start = source.dataPosition();
+            try {
+                return new Conversation(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read Conversation from parcel: started at position "
+                        + start + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+            }
         }
 
         @Override
         public Conversation[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Conversation array size must not be negative: " + size);
+            }
             return new Conversation[size];
         }
     }
